Development-detail records can only be moved to the formal state one at a time, so confirming a group means separate operations that can stop halfway and leave part of the group formal. We want to confirm a set of records by their ids in one go: either all become formal, or nothing changes and the error names every record that is missing or not temporary. Confirming a record should also be safe against another user changing its status at the same moment, as rollback already is. Existing confirm and rollback calls keep their signatures and status rules.

Today confirm takes one ZsDevelopDtl, reads its dtlid, runs a select on bms_develop_dtl, reloads the entity through findByPK and works from the stored status. If that status is 0 it sets usestatus to 1 and stamps confirmdate and confirmmanid before the update. Nothing here accepts more than one record, so a group has to be confirmed by repeated calls. If those calls run as separate transactions, which is probably how they arrive, a failure at the third record leaves the first two formal.

There is a second weakness that a batch would make worse. The select in confirm is a plain one, while unconfirm appends "for update" and explains why: the row is locked before its status is read, so two rollbacks cannot both see status 1. Confirm has no such protection. Two users confirming the same record can both read 0, both set 1, and the later write replaces the first user's employee id and date. Neither is told that the other got there first.

So I want one way of loading a record for a status change, and both directions should use it. The unconfirm sequence is already the right one: locking select, then findByPK. I move it into a private lockAndLoadDtl, and confirm, unconfirm and the new confirmBatch all start from it. For unconfirm the SQL text and the order of calls are the same as now. For confirm the only difference is the lock, so a second caller waits and then reads what the first one committed.

The simplest batch would be a loop calling confirm for each id. I decide against it because of how it fails. It would stop at the first bad record, so a user with four wrong rows in a selection would find them one attempt at a time. It would also inherit a leniency that the comment in confirm spells out: a status other than 0 or 1 reaches update with nothing changed. In a batch that would count a record as confirmed when it is not.

Instead confirmBatch works in two passes. The first locks and loads every record and collects the ids that have no row or whose usestatus is not 0. If there are any, it throws a single EOTException listing them, before anything has been written. The second pass stamps and updates. The stamping itself must not diverge between single and batch confirmation, so the three setters move into markConfirmed, which both paths call.

Take ids 12, 10 and 11 with stored statuses 0, 0 and 1. Under the present lines, calls for 12 and 10 each set the status to 1 and write it, and 11 is then dealt with alone, after the other two are already formal. Under the new lines the ids are visited as 10, 11, 12, the rejected list becomes [11], the exception message ends in [11], and 10 and 12 keep status 0 with no confirm stamps.

If all three hold status 0, each gets status 1, a server date and the current employee id, and the returned list is in the order 10, 11, 12. An input of 10, 10, 12 yields two records, not three. An empty list yields an empty list and touches no row, which seems a fair answer to being asked to confirm nothing. I do not add handling for a null list or a null id, since either is a programming mistake in the caller.

The ordering is deliberate. Once a transaction holds several row locks, two batches that overlap can deadlock if one takes 10 then 12 and the other takes 12 then 10. Passing the ids through a TreeSet gives every batch the same ascending order, so the second one simply waits. It also removes duplicates, which would otherwise load and update the same record twice. The price is that results do not follow the order of the input, so the method's comment says so.

All or nothing also depends on the transaction. The status checks are finished before the first update, but an update or the server date lookup could still fail partway through the second pass. These methods declare throws Exception, and Spring by default rolls back only on unchecked exceptions and errors. I therefore mark confirmBatch with rollbackFor = Exception.class, so that a checked exception also undoes the records already updated. I leave the transaction settings of the single operations as they are, because each of them writes just one record.

ZsDevelopDtlAction calls confirm and unconfirm with a ZsDevelopDtl and takes the returned entity. Both signatures stay, and so does what single confirm does with each stored status, including the odd case of a value other than 0 or 1. What that caller can notice is a wait when another transaction holds the row. The new operation takes a list of ids and not entities, because the stored record decides the outcome and the rest of a client copy would be ignored anyway.

I considered a batch rollback as well and leave it out. Confirming a group is the routine step, whereas rolling back is a correction that probably concerns a particular record, and clearing confirm stamps on many rows at once deserves its own decision. With the shared loader in place it would be easy to add later. The comments need attention too: the header says both operations run a select, which should now speak of a lock, and the setDao comment lists who uses the DAO.

Tests should pin down the mixed batch first: one formal record among temporary ones raises an EOTException naming it, and update is never called. A missing id should be reported in the same way, assuming findByPK returns null for it, which still has to be checked. Then a clean batch with duplicate, unsorted ids should give one update per record and an ascending result. Finally, two concurrent confirms of one record against a real database should leave the first user's stamps intact, with the second call rejected.

@@ -1,6 +1,7 @@
 /*
  * Server-side service for development-detail records that moves a record between a temporary state
- * (usestatus 0) and a formal state (usestatus 1). Both confirm and unconfirm first run a select by
+ * (usestatus 0) and a formal state (usestatus 1). Confirming also works on a whole batch, all or
+ * nothing. Confirm, confirmBatch and unconfirm first lock each row with a select by
  * dtlid, then reload the entity by primary key. They check its stored status and write it back
  * through the injected DAO. The stored status, not the one sent by the caller, decides the
  * outcome, and saves are further checked in checkCanSave.
@@ -14,6 +15,10 @@
 import com.meldavan.scm.pub.develop.domain.ZsDevelopDtl;
 import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.pub.service.PubService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Filled by Spring with the zsDevelopDtlDao bean; getDao hands it to the inherited PubService
-	 * logic and to confirm and unconfirm.
+	 * logic and to the confirm, confirmBatch and unconfirm operations.
 	 */
 	@Autowired
 	public
@@ -66,12 +71,24 @@
 		}
 	}
 
+	private ZsDevelopDtl lockAndLoadDtl(Long id) throws Exception {
+		// FOR UPDATE locks the row for the rest of the transaction before its status is read, so
+		// two concurrent status changes cannot both start from the same status.
+		String sql = "select * from bms_develop_dtl where dtlid="+id+" for update ";
+		getDao().executeSelect(sql);
+		return (ZsDevelopDtl)getDao().findByPK(
+				ZsDevelopDtl.class, "dtlid", id);
+	}
+
+	private void markConfirmed(ZsDevelopDtl zsDevelopDtl) throws Exception {
+		zsDevelopDtl.setUsestatus(1L);
+		zsDevelopDtl.setConfirmdate(getServerDate());
+		zsDevelopDtl.setConfirmmanid(getErpServerUser().getEmployeeId());
+	}
+
 	public ZsDevelopDtl confirm(ZsDevelopDtl zsDevelopDtl)  throws Exception{
 		Long id = zsDevelopDtl.getDtlid();
-		String sql = "select * from bms_develop_dtl where dtlid="+id;
-		getDao().executeSelect(sql);
-		zsDevelopDtl = (ZsDevelopDtl)getDao().findByPK(
-				ZsDevelopDtl.class, "dtlid", id);
+		zsDevelopDtl = lockAndLoadDtl(id);
 		// The status comes from the freshly loaded row, so an outdated copy held by the client
 		// cannot skip this check.
 		Long dbstate = zsDevelopDtl.getUsestatus();
@@ -81,23 +98,45 @@
 		// Only status 0 is promoted, stamped with the server date and the current employee id; any
 		// value other than 0 or 1 reaches update with nothing changed.
 		if(dbstate.longValue()==0L){
-			zsDevelopDtl.setUsestatus(1L);
-			zsDevelopDtl.setConfirmdate(getServerDate());
-			zsDevelopDtl.setConfirmmanid(getErpServerUser().getEmployeeId());
+			markConfirmed(zsDevelopDtl);
 		}
 		getDao().update(zsDevelopDtl);
 		return zsDevelopDtl;
 	}
 
+	/**
+	 * Confirms all given records or none of them. A record that is missing or not in the temporary
+	 * state rejects the whole batch, and the message names every such dtlid. The confirmed records
+	 * come back in ascending dtlid order, each one once.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<ZsDevelopDtl> confirmBatch(List<Long> dtlids) throws Exception {
+		List<ZsDevelopDtl> rows = new ArrayList<ZsDevelopDtl>();
+		List<Long> rejected = new ArrayList<Long>();
+		// Sorted ids make overlapping batches lock their rows in the same order, so they wait for
+		// each other instead of deadlocking.
+		for(Long dtlid : new TreeSet<Long>(dtlids)){
+			ZsDevelopDtl row = lockAndLoadDtl(dtlid);
+			if(row==null||!Long.valueOf(0L).equals(row.getUsestatus())){
+				rejected.add(dtlid);
+			}else{
+				rows.add(row);
+			}
+		}
+		if(!rejected.isEmpty()){
+			throw new EOTException("批量确认失败，原因：\n以下数据不存在或不是临时状态："+rejected);
+		}
+		for(ZsDevelopDtl row : rows){
+			markConfirmed(row);
+			getDao().update(row);
+		}
+		return rows;
+	}
+
 	public ZsDevelopDtl unconfirm(ZsDevelopDtl zsDevelopDtl) throws Exception {
 		//先锁定后回退
 		Long id = zsDevelopDtl.getDtlid();
-		// FOR UPDATE locks the row for the rest of the transaction before its status is read, so
-		// two concurrent rollbacks cannot both see status 1.
-		String sql = "select * from bms_develop_dtl where dtlid="+id+" for update ";
-		getDao().executeSelect(sql);
-		zsDevelopDtl = (ZsDevelopDtl)getDao().findByPK(
-				ZsDevelopDtl.class, "dtlid", id);
+		zsDevelopDtl = lockAndLoadDtl(id);
 		Long dbstate = zsDevelopDtl.getUsestatus();
 		if(dbstate.longValue()!=1L){
 			throw new EOTException("非正式状态不允许回退");
